A call to startLoad that finds a load already in progress returns false and does not load anything, but it still changes the loader's state. It restarts the reload throttle window, so the next real reload can be refused for longer than the configured interval. It also overwrites the value that isReload() reports to the load that is still running, so that load may handle its results as the wrong kind of load. A start attempt that does not start a load should leave both the throttle timing and the reload flag exactly as they were.

Today startLoad throttles first, and only for reload calls without force. After that it does two things whatever happens next: it stores the current time in lastLoadTime and copies the reload argument into the reload field. Only then does it ask TransactionManager for a transaction and check isRepeated(). If the transaction already exists, meaning a load with the same key is still running, the method returns false without calling onLoad. The comment above the time assignment even admits this: "an attempt that finds a load already running still restarts the window".

Both writes belong to the load that is actually started, not to the attempt. The time is wrong because the throttle in the next reload call measures from lastLoadTime. An attempt that joins an in-flight load pushes that point forward. This happens even though the attempt started nothing. The reload flag is wrong in a worse way, because the running load reads it. Subclasses call isReload() while handling their results. The paging loaders do `if (isReload())`, probably to decide whether to replace or append data. If a forced reload is running and a plain load call arrives in the meantime, the flag flips to false and the reload's results are handled as an append.

Here is a concrete case with the default getTimeoutMillis() of 120000 ms. A load starts at time T. At T+10 s a second call arrives while the first is still loading. Today lastLoadTime becomes T+10 s. At T+125 s a reload without force comes in. The elapsed time is measured as 115 s, which is less than 120 s, so the reload returns false, although the only real load began 125 s earlier. With the fix, lastLoadTime stays at T. The elapsed time is 125 s, which is at least 120 s, and the reload proceeds. For the flag: startLoad(true, true) at T and then startLoad(false, false) at T+1 s currently leave isReload() false while the reload is still running. With the fix it stays true.

The fix is to move both writes behind the isRepeated() check. They go at the start of the branch that owns the transaction. They must come before onLoad, because onLoad may finish synchronously and reach onLoadFinished, which can already consult isReload(). I also read System.currentTimeMillis() once at the top into a local `now`. The throttle check and the recorded start time then use the same instant, and the recorded value is the time the decision was made.

I considered another option the code seems to invite: check isLoading() up front and return early before touching anything. That duplicates what the transaction already decides, and the loading field is driven by transaction callbacks, so it is a second and less reliable source of truth. reset() also clears loading while a transaction may still be alive. The transaction's isRepeated() is the authority the method already uses to decide whether onLoad runs, so the state changes should hang on the same decision.

Throttled calls behave as before. They return false before any write, and that part moves only trivially. Forced calls and non-reload calls still skip the throttle. Calls that really start a load record the time and flag as before, only slightly later in the method. reset() and resetLoadTime() still zero lastLoadTime, and reset() still sets reload to true. That value now simply persists until the next load that actually starts. Return values are unchanged in every path, so callers that do `return startLoad(reload, force)` see the same booleans.

The comment that describes the window restarting becomes false and has to be rewritten. I also want the reload field, isReload(), and the @return of startLoad to state the contract that a call which does not start a load changes neither value. Subclasses reading isReload() during a load can then rely on it.

A test should start a load whose onLoad does not finish, then call startLoad(false, false). It should assert that the call returns false, that isReload() still reports the first call's value, and that a reload without force, timed just past getTimeoutMillis() after the first start, returns true. A second test should confirm that a throttled reload still returns false and does not move the window.

@@ -20,6 +20,10 @@
     private long lastLoadTime;
     private boolean loading;
     private boolean loaded;
+    /**
+     * Whether the load started last was a reload. Only written by the call that actually starts a
+     * load, so a concurrent call cannot change what the running load sees.
+     */
     private boolean reload;
 
     public DataLoader() {
@@ -40,22 +44,22 @@
      *
      * @param reload Whether it should reload data even it has been loaded.
      * @param force  Whether to reload even if the last load was within {@link #getTimeoutMillis()}.
-     * @return True if should start to load, otherwise false is returned.
+     * @return True if should start to load, otherwise false is returned. A call that is throttled or
+     * finds a load already running leaves the throttle window and {@link #isReload()} untouched.
      */
     public final boolean startLoad(boolean reload, boolean force) {
         // Only a reload without force is throttled. With the 2-minute default, a reload 60 s after
         // the previous start returns false.
+        long now = System.currentTimeMillis();
         if (reload && !force) {
-            if (System.currentTimeMillis() - lastLoadTime < getTimeoutMillis()) {
+            if (now - lastLoadTime < getTimeoutMillis()) {
                 return false;
             }
         }
 
-        // The time is recorded before the transaction check, so an attempt that finds a load
-        // already running still restarts the window.
-        lastLoadTime = System.currentTimeMillis();
-
-        this.reload = reload;
+        // The start time and the reload flag are only recorded once this call owns the transaction,
+        // so an attempt that finds a load already running neither restarts the window nor changes
+        // isReload() for the running load.
         // If finishLoad is not called within 15 s, the transaction times out, loading clears and
         // onLoadTimeout runs.
         ClientTransaction transaction = TransactionManager.newTransaction(getTransactionKey(), null, 15_000L, new ClientTransaction.SimpleTransactionListener() {
@@ -81,6 +85,9 @@
         // Only the caller that created the transaction runs onLoad. A concurrent call with the
         // same key returns false.
         if (!transaction.isRepeated()) {// 判断是否已在加载中。
+            // Set before onLoad, which may finish synchronously and read isReload().
+            lastLoadTime = now;
+            this.reload = reload;
             logDebug("onLoadData: loaderId = " + getLoaderId() + ", isReload = " + reload);
             onLoad(reload);
             return true;
@@ -163,6 +170,10 @@
         return loaded;
     }
 
+    /**
+     * @return Whether the load started last, which may still be running, was a reload. Calls to
+     * {@link #startLoad(boolean, boolean)} that do not start a load leave this value unchanged.
+     */
     public boolean isReload() {
         return reload;
     }
